The light band on the boost bar never moves and is drawn in the wrong place. Nothing ever changes its offset, so it stays fixed at the left edge. It is also laid out along the horizontal axis, even though the bar fills vertically from the bottom. As a result it is drawn over the top part of the view rather than over the fill.

The band should sweep repeatedly upward through the filled part of the bar, appearing only inside the fill. It should run only while the view is on screen. An empty bar, or one with no maximum set yet, should show no band.

The view paints two things in onDraw. First comes a fill rectangle whose top edge is (maxProgress - progress) * height / maxProgress, so the fill grows up from the bottom. Then comes a "shimmer" rectangle with a LinearGradient from transparent to 40 % white. The shimmer is built from shimmerOffset and shimmerEndOffset, and those values are used as x coordinates. The rectangle is RectF(shimmerOffset, 0, shimmerEndOffset, width), and the gradient runs between (shimmerOffset, width) and (shimmerEndOffset, width). So the band is a vertical strip at the left edge whose y extent is the view's width, which has nothing to do with the fill. Worse, shimmerOffset is a private field that nothing ever assigns. It stays 0 forever, so the "shimmer" is a static smear and not an effect.

Here is an example with height 200, width 40, max 100, progress 25 and a 32 px band. The fill covers y 150 to 200. The shimmer end is capped at min(0 + 32, 25 * 200 / 100) = 32. The band is therefore drawn at x 0..32, y 0..40, well above the fill, and it never moves. The cap compares a horizontal offset against a vertical fill length, which confirms the axes are mixed up.

I want a real animation: a band that starts just below the fill, travels upward, and leaves just above it, looping forever. The natural driver is a ValueAnimator from 0 to 1. It uses a LinearInterpolator, repeats INFINITE, and each update stores the value in a field and calls invalidate(). The view has nothing else that ticks, so the animator has to own the redraws. I keep the animated state as a fraction (shimmerFraction) instead of a pixel offset. The travel distance depends on the filled height, which changes with progress and with layout size. Storing a fraction means a progress change mid-sweep simply rescales the path on the next frame, with no need to restart the animator. I replace the old shimmerOffset field with that fraction. It is private, so nothing outside depends on it.

The band geometry follows from the fraction. The filled height is progress * height / maxProgress, and fillTop is height minus that. The band top is height - fraction * (filledHeight + bandHeight), and the bottom is top + bandHeight. At fraction 0 the band sits entirely below the view (top = height). At fraction 1 its bottom is exactly fillTop. Both ends are therefore invisible, and the loop restarts without a visible jump. I clip the drawn rectangle to the fill with Math.max/Math.min. When the clipped height is zero or negative, I draw nothing.

Returning to the example at fraction 0.5: the top is 200 - 0.5 * (50 + 32) = 159 and the bottom is 191. The band draws from 159 to 191, fully inside the fill from 150 to 200. Its gradient runs transparent at 191 to 40 % white at 159, so the bright edge leads as it rises. At fraction 0.1 the top is 191.8 and the bottom is 223.8. Only the strip from 191.8 to 200 is drawn, which shows the band entering from the bottom.

I lay the gradient over the whole unclipped band, from shimmerBottom to shimmerTop, rather than over the clipped part. The old code stretched its gradient between the offset and the capped end, which compresses the fade whenever the cap bites. Spanning the full band keeps the fade steady as the band enters and leaves. The colours and alpha stay as they are: alpha 0 and (int) (255 * 0.4), which is 102. The fill's top edge is still (max - progress) * height / max, now written as height - filledHeight. For max 100, progress 25 and height 200, that still gives 150, as the existing comment says.

There are lifecycle concerns. An infinite animator that calls invalidate() must not outlive the window, or it keeps the view alive and burns frames. I start it in onAttachedToWindow and cancel and null it in onDetachedFromWindow. Starting it is a no-op when one already exists, so repeated attaches cannot stack animators. I considered tying it to setProgress instead, but the band should run even when progress is set once and never changes. Attach and detach is the boundary the platform gives for "on screen".

The zero cases need care. maxProgress starts at 0, and the setProgress javadoc notes that setMaxProgress has to come first. Before that, the current fill top is 0 * height / 0, which is NaN, so the drawing depends on what the canvas does with NaN coordinates. Now that onDraw runs every frame, I compute filledHeight as 0 when maxProgress is not positive, and return right after the background whenever filledHeight is zero or less. An empty bar and an unconfigured bar then draw neither fill nor band, which is what the task asks for. Negative progress falls into the same branch.

There is one side effect a caller might notice. setMaxProgress still does not invalidate by itself, but while attached the animator redraws every frame. A new maximum therefore shows up within a frame anyway. The header comment still describes the setters correctly, but its sentence about the band has to say the band sweeps upward while attached. I also need imports for android.animation.ValueAnimator and android.view.animation.LinearInterpolator. No public signature changes: getProgress, getMaxProgress, setProgress and setMaxProgress keep their behaviour.

A test should pin down several things, mostly through a canvas spy or by reading the computed values. The fill top stays at height - progress * height / max. Fractions 0 and 1 draw no band. Fraction 0.5 with the numbers above draws from 159 to 191. A maxProgress of 0 draws no fill and no band. Detaching cancels the animator, and re-attaching starts exactly one new animator.

@@ -1,10 +1,11 @@
 /*
- * A bar that fills from the bottom in proportion to progress over maxProgress and lays a
- * translucent white gradient band over the fill. Values come only from the setters. setProgress
- * redraws, but setMaxProgress does not.
+ * A bar that fills from the bottom in proportion to progress over maxProgress and sweeps a
+ * translucent white gradient band upward through the fill, looping while the view is attached.
+ * Values come only from the setters. setProgress redraws, but setMaxProgress does not.
  */
 package com.app.battery.pro.hizar.q.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.app.battery.pro.hizar.q.R;
 import com.app.battery.pro.hizar.util.DateUtil;
@@ -21,8 +23,12 @@
 public class PowerBoostProgressBar extends View {
 
     private float progress;
+    private static final long SHIMMER_DURATION_MS = 1500;
+
     private float maxProgress;
-    private float shimmerOffset;
+    // Position of the light band along its sweep, from 0 (below the fill) to 1 (above it).
+    private float shimmerFraction;
+    private ValueAnimator shimmerAnimator;
 
     public PowerBoostProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,43 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startShimmer() {
+        if (shimmerAnimator != null) {
+            return;
+        }
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shimmerAnimator.setDuration(SHIMMER_DURATION_MS);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shimmerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shimmerAnimator.start();
+    }
+
+    private void stopShimmer() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
     }
 
 
@@ -55,25 +98,34 @@
         redPaint.setColor(DateUtil.getIntColor(getContext(), R.attr.icon_color_40));
         // The top edge sits at (max - progress) * height / max. For example, max 100, progress 25
         // and height 200 give a top of 150, filling the bottom quarter.
-        RectF redRect = new RectF(0, ((maxProgress - progress) * height / maxProgress), width, height);
+        float filledHeight = maxProgress > 0 ? progress * height / maxProgress : 0;
+        if (filledHeight <= 0) {
+            return;
+        }
+        float fillTop = height - filledHeight;
+        RectF redRect = new RectF(0, fillTop, width, height);
         canvas.drawRect(redRect, redPaint);
 
         // Vẽ dải sáng
-        float shimmerWidth =  DateUtil.dpToPx(getContext(), 32);
-        float shimmerEndOffset = shimmerOffset + shimmerWidth;
-        // Caps the band's far edge at progress * height / maxProgress, the filled length.
-        if (shimmerEndOffset >= (progress * height / maxProgress)) {
-            shimmerEndOffset = (progress * height / maxProgress);
+        // The band travels upward from just below the fill to just above it, so each cycle it
+        // enters at the bottom and leaves at the top; only the part inside the fill is drawn.
+        float shimmerHeight = DateUtil.dpToPx(getContext(), 32);
+        float shimmerTop = height - shimmerFraction * (filledHeight + shimmerHeight);
+        float shimmerBottom = shimmerTop + shimmerHeight;
+        float drawTop = Math.max(shimmerTop, fillTop);
+        float drawBottom = Math.min(shimmerBottom, height);
+        if (drawBottom <= drawTop) {
+            return;
         }
         // Create a gradient shader for the shimmer effect
         int darkColor = Color.argb(0, 255, 255, 255);
         int brightColor = Color.argb((int) (255 * 0.4), 255, 255, 255);
-        // The gradient runs from fully transparent at shimmerOffset to white at alpha 102 (40 %)
-        // at the capped end.
-        LinearGradient shimmerGradient = new LinearGradient(shimmerOffset, width, shimmerEndOffset, width, darkColor, brightColor, Shader.TileMode.CLAMP);
+        // The gradient runs from fully transparent at the trailing (lower) edge to white at alpha
+        // 102 (40 %) at the leading (upper) edge, spanning the whole band even where it is clipped.
+        LinearGradient shimmerGradient = new LinearGradient(0, shimmerBottom, 0, shimmerTop, darkColor, brightColor, Shader.TileMode.CLAMP);
         Paint shimmerPaint = new Paint();
         shimmerPaint.setShader(shimmerGradient);
-        RectF shimmerRect = new RectF(shimmerOffset, 0, shimmerEndOffset, width);
+        RectF shimmerRect = new RectF(0, drawTop, width, drawBottom);
         canvas.drawRect(shimmerRect, shimmerPaint);
     }
 
